Double-tapping a video tile always magnifies the middle of the picture, wherever the viewer taps. Someone who taps a face near a corner may see it pushed to the edge or out of the tile, and has to pan to find it again. Double-tap zoom should keep the tapped spot under the finger as far as the picture's edges allow. Zooming back out should still restore the plain, unshifted view.

Today onDoubleTap picks 2x, or 1x when the renderer is already at exactly 2x, then sets both translations to 0 before scaling. Nothing in this file's double-tap path looks at where the tap landed. A view scales about its centre by default, so every zoom in shows the central part of the picture. The MotionEvent already carries the position, so the information is at hand and simply ignored.

Take a renderer of 1080 by 1920 placed at the cell's origin, unzoomed, with a double-tap at (270, 480). With the present lines the translation is (0, 0) at 2x, and the tapped spot lands at (0, 0), right in the corner. Any spot nearer that corner leaves the tile altogether. With the new lines the tap lies (-270, -480) from the centre, the scale ratio is 2, and the translation becomes (270, 480). The tapped spot stays at (270, 480).

I could move the renderer's pivot to the tap instead, but the pivot would stay there and change how later pinches and the exit from zoom behave. Adjusting translation leaves the pivot alone and uses the same property that panning probably relies on. The calculation has to read the old scale and translation before the new scale is set, because a double-tap can also arrive at some pinched scale with the picture already panned. I keep the choice between 2x and 1x as it is and put the placement in a helper that works on both axes.

Keeping the spot fixed cannot always win. At 3x with a horizontal translation of -1080 on that same renderer, a tap at x = 540 asks for -720 at 2x, which would leave an empty strip at the right. I limit the shift to half of the extra size, 540 here, so the result is -540, where the present lines give 0. At 1x the limit is 0, so zooming out lands unshifted just as it does now, without a separate branch. The same limit covers a tap beside the renderer, should it be smaller than the cell. Single-tap reporting and the refusal to zoom a muted or missing video keep their place.

The centre comes from the renderer's own left, top, width and height, which assumes that its parent's coordinates match the cell's; that probably holds but should be checked in the layout. The correction on finger lift probably still runs after this and may shift a tile that does not start at the window's origin, so that is worth trying on a device too. The grid view holders use the cell as a plain field and an inflated view, so they need no change. A test should pin the two examples above, a tap in the exact centre giving no shift from an unzoomed start, and a return from 2x to 1x with zero translation.

@@ -103,17 +103,14 @@
                 // No zoom without video info or while the video is muted.
                 if (mVideoInfo == null || mVideoInfo.isVideoMute) return super.onDoubleTap(e);
                 // Any scale other than exactly 2 jumps to 2, and exactly 2 returns to 1.
-                // Translation is reset so the new zoom starts from the untranslated position.
+                // The tapped spot stays under the finger as far as the video's edges allow.
                 if (mVideoView.getScaleX() < DOUBLE_SCALE || mVideoView.getScaleX() > DOUBLE_SCALE) {
                     currentScale = DOUBLE_SCALE;
                 } else {
                     currentScale = MIN_SCALE;
                 }
 
-                mVideoView.setTranslationX(0);
-                mVideoView.setTranslationY(0);
-                mVideoView.setScaleX(currentScale);
-                mVideoView.setScaleY(currentScale);
+                scaleRendererAround(currentScale, e.getX(), e.getY());
                 return super.onDoubleTap(e);
             }
         });
@@ -157,6 +154,33 @@
      */
     public void setVideoInfo(VideoInfo mVideoInfo) {
         this.mVideoInfo = mVideoInfo;
+    }
+
+    /**
+     * Scales the renderer and shifts it so that the video point at (focusX, focusY), given in this
+     * cell's coordinates, stays in place. The renderer scales about its centre.
+     */
+    private void scaleRendererAround(float scale, float focusX, float focusY) {
+        float offsetX = focusX - (mVideoView.getLeft() + mVideoView.getWidth() / 2f);
+        float offsetY = focusY - (mVideoView.getTop() + mVideoView.getHeight() / 2f);
+        // Read the old scale and translation before they are replaced.
+        float ratio = scale / mVideoView.getScaleX();
+        float translationX = offsetX - (offsetX - mVideoView.getTranslationX()) * ratio;
+        float translationY = offsetY - (offsetY - mVideoView.getTranslationY()) * ratio;
+
+        mVideoView.setTranslationX(limitTranslation(translationX, mVideoView.getWidth(), scale));
+        mVideoView.setTranslationY(limitTranslation(translationY, mVideoView.getHeight(), scale));
+        mVideoView.setScaleX(scale);
+        mVideoView.setScaleY(scale);
+    }
+
+    /**
+     * Keeps a shift within half of the extra size gained by scaling, so no empty strip appears at
+     * an edge. At scale 1 the result is always 0.
+     */
+    private float limitTranslation(float translation, int size, float scale) {
+        float limit = size * (scale - 1f) / 2f;
+        return Math.max(-limit, Math.min(limit, translation));
     }
 
     @Override
